TagTextView can only draw tags with the view's own appearance settings, so giving one set of tags a different look means changing those settings and putting them back afterwards. Callers should be able to adjust the appearance for a single setTextTag call, for both adapters and lists, leaving the view's settings untouched.

Both the adapter and the list form of setTextTag pass the result of attrToConfig() straight on together with the data. The caller never gets hold of that TagConfig, so the only way to influence it is through the view's own properties, and whatever is set there also applies to every later call. That is awkward in list screens. CourseListAdapter, for example, gets its TagTextView from a view holder, and such views are normally recycled, so a property changed for one row would probably still be set when the view is bound to another.

I add an overload beside each of the two forms that takes a `TagConfig.() -> Unit` block and runs it on the config from attrToConfig() before passing it on. The alternative is to save the properties, change them, make the call and restore them, but that is easy to get wrong with several properties or an exception in between. Extra parameters for colour, radius and so on would only repeat what TagConfig already holds. I leave the vararg forms alone, because a caller with strings or bitmaps can wrap them in a list and use the list overload.

Suppose the view's tagBackgroundColor is Color.GRAY and one call needs Color.RED. With the present lines, the caller assigns RED to the view, calls setTextTag(list) and has to assign GRAY again, otherwise the next call also gets RED. With the new overload, `setTextTag(list) { tagBackgroundColor = Color.RED }` passes a config holding RED while the view's property stays GRAY, so a following plain setTextTag(list) still passes GRAY. An empty block passes the same config values as the existing form.

The existing overrides keep their signatures and bodies, so the adapters that pass Bitmap arrays are unaffected. The new functions are not overrides, so they are available on TagTextView but not through ITagText, which avoids forcing them on any other implementer. A test should pin down that the block sees the view's current values, that its changes reach the config passed on, and that the view's properties are the same afterwards, for an adapter as well as for a list.

@@ -208,11 +208,28 @@
     }
 
     /**
+     * Same as the adapter form above, but [configure] can adjust the appearance for this call only.
+     * It starts from the view's current fields and does not change them.
+     */
+    fun setTextTag(adapter: BaseTagAdapter<*>, configure: TagConfig.() -> Unit) {
+        setTextTag(this, attrToConfig().apply(configure), adapter)
+    }
+
+    /**
      * How elements of type T are turned into tags is left entirely to the extension.
      */
     override fun <T> setTextTag(dataList: List<T>) {
         setTextTag(this, attrToConfig(), dataList)
     }
 
+    /**
+     * Same as the list form above, but [configure] can adjust the appearance for this call only,
+     * e.g. `setTextTag(list) { tagBackgroundColor = Color.RED }`. It starts from the view's
+     * current fields and does not change them.
+     */
+    fun <T> setTextTag(dataList: List<T>, configure: TagConfig.() -> Unit) {
+        setTextTag(this, attrToConfig().apply(configure), dataList)
+    }
+
 
 }
